The mine page shows a strip of shops with the chosen shop's menu in a grid beneath it. When the user picks a store elsewhere in the app, this fragment is told about it but leaves the strip and the grid as they were, so the menu on screen can belong to a different shop. Make the strip and the grid move to the picked store's shop, scrolling to it if needed, and open on it when the view is built after the pick. If no shop here belongs to that store, keep what is shown. Tapping a shop must work as before.

The fragment already subscribes to StoreSelectEvent, but refresh does nothing beyond copying the event's key into selectedStoreKey, and its own comment says the menus are not rebuilt. Meanwhile initViews always checks shop 0 and fills the grid from shop 0. So the only thing that ever moves the strip is a tap, and a store picked elsewhere leaves the grid on whichever shop was there before. Since a menu entry carries a store key, the user can then open a page for the wrong store.

The first question is how to tell which shop in the strip an event means. A shop is a SystemBean whose getMenuDTOList holds its entries, and those entries carry the key that navigation uses. The shop bean has the same getter, but whether the server fills it at that level would have to be checked. I therefore match on the entries: a shop belongs to a store if one of its entries has that store key. That ties the match to the value that matters once the user taps something.

Switching shops is currently written inside the click listener: check the position, clear and refill menuList, notify systemMenuAdapter. The event needs exactly those steps, so I move them into one method that both paths call. The tap then does the same work in the same order as today, and menuList is still refilled in place, which the grid adapter depends on because it is built on that very list. Calling initViews again from refresh would be the blunt alternative, but it would make new adapters and attach another snap helper to the same strip for every event.

An event can also arrive when there is no strip to move. A bean without a business type never gets a systemShopAdapter, and a fragment whose view is gone may still hold an old adapter while its bound views are probably cleared. In both cases refresh should record the key and stop, so I check for a null adapter and for a null getView before touching anything. The recorded key is then used in initViews, which starts on the matching shop instead of always on shop 0.

Take two shops, A with entries keyed "s1" and B with entries keyed "s2", with A showing. An event carrying "s2" today sets selectedStoreKey to "s2" and leaves position 0 checked with A's menu in the grid. With the new behaviour the lookup gives 1, B is checked, the grid holds B's entries and the strip scrolls to position 1. An event carrying "s9" gives -1, so A stays as it is. If "s2" arrives before the view is built, the strip opens on position 1, whereas today it opens on 0.

The lookup walks every shop, including ones nobody has tapped, so it must tolerate more than the present code meets at startup. A shop with a missing or empty menu is skipped, and an entry with a null key simply does not match because the comparison is called on the event's key. An empty or null event key matches nothing, which also covers the initial value of selectedStoreKey: Math.max turns the -1 into 0, and a fragment that has heard no event opens on shop 0 as it does now.

One consequence deserves stating. A tap does not write selectedStoreKey, so if the user taps A after an event chose B and the view is later rebuilt, the strip opens on B again. Today a rebuild goes back to shop 0 whatever was tapped, so taps are no less durable than before, and keeping the field as the last announced store keeps its meaning simple. The comments on the field, on the starting shop, on the shared list and in refresh all need to match the new behaviour.

Tests should pin down the matching event, the unknown key, the empty key, a shop without entries, an event before the view exists, and an event on a bean with no business type. In the matching case both the checked position and the grid contents need asserting, since a strip and grid that disagree are the very fault being fixed. A tap following an event should still switch to the tapped shop.

@@ -74,7 +74,8 @@
      */
     String storeKey = "";
     /**
-     * Written only by refresh from StoreSelectEvent.
+     * Written only by refresh from StoreSelectEvent. initViews reads it to pick the shop that the
+     * strip starts on.
      */
     String selectedStoreKey = "";
 
@@ -137,20 +138,18 @@
                 shopRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 GravityPagerSnapHelper helper1 = new GravityPagerSnapHelper(Gravity.START);
                 helper1.attachToRecyclerView(shopRv);
-                // Shop 0 is checked here and the grid is filled from shop 0 below, so the strip
-                // and the grid start out in agreement. For example, with shops A and B, tapping B
-                // checks position 1 and replaces the grid contents with B's menu.
-                systemShopAdapter.setItemChecked(0);
+                // The strip starts on the shop of the last StoreSelectEvent, or on shop 0 when no
+                // shop matches. The grid is filled from the same shop below, so the two start out
+                // in agreement. For example, with shops A and B, tapping B checks position 1 and
+                // replaces the grid contents with B's menu.
+                final int startShop = Math.max(0, findShop(selectedStoreKey));
+                systemShopAdapter.setItemChecked(startShop);
                 shopRv.setAdapter(systemShopAdapter);
-                systemShopAdapter.setOnItemClickListener((itemView, position) -> {
-                    systemShopAdapter.setItemChecked(position);
-                    menuList.clear();
-                    menuList.addAll(menuList2.get(position).getMenuDTOList());
-                    systemMenuAdapter.notifyDataSetChanged();
-                });
+                shopRv.scrollToPosition(startShop);
+                systemShopAdapter.setOnItemClickListener((itemView, position) -> showShop(position));
                 shopRv.setVisibility(View.VISIBLE);
                 menuList.clear();
-                menuList.addAll(menuList2.get(0).getMenuDTOList());
+                menuList.addAll(menuList2.get(startShop).getMenuDTOList());
             } else {
                 shopRv.setVisibility(View.GONE);
                 menuList.clear();
@@ -162,8 +161,8 @@
             if (CollectionUtil.isEmpty(menuList2)) {
                 return;
             }
-            // The adapter is built on menuList, the same list the shop listener clears, refills
-            // and then notifies.
+            // The adapter is built on menuList, the same list showShop clears and refills before
+            // it notifies the adapter.
             systemMenuAdapter = new MineSystemMenuAdapter(getActivity(), menuList);
             systemRv.setAdapter(systemMenuAdapter);
             systemMenuAdapter.notifyDataSetChanged();
@@ -231,7 +230,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(StoreSelectEvent storeSelectEvent) {
-        // Only records the key; the menus are not rebuilt.
+        // The key is always recorded; without a strip on screen, initViews picks it up later.
         selectedStoreKey = storeSelectEvent.getStoreKey();
+        if (systemShopAdapter == null || getView() == null) {
+            return;
+        }
+        int position = findShop(selectedStoreKey);
+        if (position >= 0) {
+            showShop(position);
+            shopRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Checks the shop at position in the strip and shows its menu in the grid.
+     */
+    private void showShop(int position) {
+        systemShopAdapter.setItemChecked(position);
+        menuList.clear();
+        menuList.addAll(beans.getMenuDTOList().get(position).getMenuDTOList());
+        systemMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first shop with a menu entry for the given store key, or -1 if there is none.
+     */
+    private int findShop(String key) {
+        if (StringUtils.isEmptyOrNull(key)) {
+            return -1;
+        }
+        List<SystemBean> shops = beans.getMenuDTOList();
+        for (int i = 0; i < shops.size(); i++) {
+            List<SystemBean> entries = shops.get(i).getMenuDTOList();
+            if (CollectionUtil.isEmpty(entries)) {
+                continue;
+            }
+            for (SystemBean entry : entries) {
+                if (key.equals(entry.getStoreKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
